Eleven branches of FunctionFactory.invoke each carry their own copy of the same list check: cast, null check, size comparison, failure message, forced throw. The expected count is written twice in every copy, once in the comparison and once in the message, so one wrong digit would make a branch reject or report the wrong thing unnoticed. The rule should be stated once, with each branch saying only how many functions it expects. Results, failure texts and exceptions must stay exactly as they are for every tag, because existing callers depend on them.

The branches I am concerned with all open the same way. They cast p1 to List, call getClass on it so that a null fails at once, compare the size with an expected number, and on a mismatch hand a message and the actual size to Preconditions5.failWithFormat, followed by throw null. Only then do they take functions out by position. Nine branches do this for one function, tags 0 to 2 and 6 to 11, and two do it for three functions, tags 4 and 5.

The logic is right today, so this is not a bug fix. The weakness is that one rule has eleven written forms. In each, the expected count stands in the comparison and again inside the message text, and nothing ties the two together. If someone added a two-function branch by copying a neighbour and changed only the comparison, the code would compile and reject the right lists while telling the reader the wrong number.

The copies also hide what differs. What matters in a one-function branch is the mapper tag its comment names, for instance 22 for tag 11 or 21 for tag 10, yet the reader passes a dozen lines of checking to reach it. The locals add noise: list5 serves both tag 11 and tag 1, list4 serves tags 10 and 0, and others are called list2, list3, list6 or plain list. The suffixes suggest a distinction that does not exist.

What I want is a private static helper that takes the raw argument and the expected count and returns the list once it has passed. I call it requireArity. The cast, the null check, the comparison, the message and the forced throw move there together, since they always travel together. A branch then states its expected count once, as the argument, and the message is built from that same value, so the two can no longer disagree.

I considered going further and folding the nine one-function branches into one, with the mapper tag computed from switching_field. The comment in the tag 11 branch gives the mapping: 0 to 2 go to 14 to 16, and 6 to 11 go to 17 to 22. That is two offsets with a gap between them, so the arithmetic would need a condition, and anyone looking for the tag that yields 19 would have to work it out. One branch per tag is easier to search and easier to extend, so I keep the switch as it is.

Another option is a second helper that returns the single function directly. It would save a cast and a get(0) in nine places, but the expected count would then be implied by a method name in some branches and passed as a number in others. With one helper, every branch reads the same way: requireArity(p1, 1) or requireArity(p1, 3). I prefer that uniformity to the few characters saved.

The helper returns the list rather than nothing, so the cast does not have to be repeated in the branch. The one-function branches read the first entry straight from the returned list and no longer need a list local. The three-function branches keep a local named list, because they go on to read several positions from it, and the lines that do so stay untouched.

The order of failures has to survive. Today an argument that is not a List fails on the cast, a null list fails on getClass, and only after that is the size read. The helper does the same three things in the same order, so a string still gives a ClassCastException and null still gives a NullPointerException. An entry that is not a Function1 still fails on the cast in the branch, which happens after the arity check as it does now.

I keep firstFunction as a local instead of nesting the call inside the constructor expression. In Java, a new expression can initialise the class before its arguments are evaluated, so nesting would let the initialisation of ProtoValueMapper run ahead of the arity check. That would probably never matter, but keeping the local costs nothing and leaves the sequence as it is.

Take tag 10 with a list of two functions. Under the present lines the size 2 differs from 1, and failWithFormat receives "Function should have exactly 1 params, but %d were given." with 2. Under the new lines requireArity gets 1 as arity, makes the same comparison, and joins the text around arity into the identical format string, again with 2. With a list of one function, both versions take entry 0 and go on to build the mapper with tag 21.

Take tag 5 with two functions. Today 2 differs from 3 and the format is "Function should have exactly 3 params, but %d were given." with 2. With arity 3 the helper produces the same text and the same count. Only the expected number is joined in beforehand; the %d stays in the string, so failWithFormat is still called with a format and an int, just as before. An int joined into the text cannot introduce a stray percent sign either.

The throw null after the failure call stays, in the helper. What failWithFormat throws is decided elsewhere, and it probably always throws, but the present code does not rely on that and neither should the shared form. If it did return, the helper would raise a NullPointerException instead of handing back a list of the wrong size. The comments explaining this line and the getClass call now sit in the tag 11 branch, where only a reader who starts there finds them, so they move along with the code they describe.

For callers nothing changes. ExceptionUtils holds shared instances for tags 4 to 11, and they keep their constructor and the invoke signature. FilteredIterable casts the result of invoke to Boolean, so it probably uses a tag outside the list branches, and those I leave alone. The only trace of the change at run time is one more frame in the stack of an arity failure or a bad cast, which I do not expect anyone to depend on.

A test should walk the tags, since the risk in this kind of work is a wrong number in one branch. For tags 0 to 2 and 6 to 11, a list of one function should give a ProtoValueMapper, while an empty list and a list of two should fail with the count 1 in the text next to the actual size. For tags 4 and 5, three functions should pass, while two and four should fail with the count 3. A null argument for any of these tags should give a NullPointerException, and a non-list a ClassCastException.

@@ -24,6 +24,31 @@
         this.switching_field = kind;
     }
 
+    /**
+     * Returns the argument as a list once it is known to hold exactly arity entries. For example, a
+     * two-element list checked against 1 is reported as "exactly 1 params, but 2 were given."
+     */
+    private static List requireArity(final Object argument, final int arity) {
+
+        final List functions = (List) argument;
+
+        // getClass acts as a null check, throwing NullPointerException for a null list before its
+        // size is read.
+        functions.getClass();
+
+        if (functions.size() != arity) {
+
+            Preconditions5.failWithFormat(
+                    "Function should have exactly " + arity + " params, but %d were given.",
+                    functions.size());
+            // Throwing null raises a NullPointerException, so a list of the wrong size is never
+            // returned even if the failure helper returns.
+            throw null;
+        }
+
+        return functions;
+    }
+
     @Override
     public final Object invoke(final Object p1) {
 
@@ -33,25 +58,7 @@
 
             case 11: {
 
-                final List list5 = (List) p1;
-
-                // getClass acts as a null check, throwing NullPointerException for a null list
-                // before its size is read.
-                list5.getClass();
-
-                // For example, a two-element list here is reported as "exactly 1 params, but 2
-                // were given."
-                if (list5.size() != 1) {
-
-                    Preconditions5.failWithFormat(
-                            "Function should have exactly 1 params, but %d were given.",
-                            list5.size());
-                    // Throwing null raises a NullPointerException, so this branch cannot fall
-                    // through even if the failure helper returns.
-                    throw null;
-                }
-
-                final Function1 firstFunction = (Function1) list5.get(0);
+                final Function1 firstFunction = (Function1) requireArity(p1, 1).get(0);
 
                 // Tag 11 yields mapper tag 22. Across the one-function cases, tags 0 to 2 give 14
                 // to 16 and tags 6 to 11 give 17 to 22.
@@ -60,19 +67,7 @@
             }
             case 10: {
 
-                final List list4 = (List) p1;
-
-                list4.getClass();
-
-                if (list4.size() != 1) {
-
-                    Preconditions5.failWithFormat(
-                            "Function should have exactly 1 params, but %d were given.",
-                            list4.size());
-                    throw null;
-                }
-
-                final Function1 firstFunction = (Function1) list4.get(0);
+                final Function1 firstFunction = (Function1) requireArity(p1, 1).get(0);
 
                 // Tag 10 yields mapper tag 21.
                 return new ProtoValueMapper(
@@ -80,19 +75,7 @@
             }
             case 9: {
 
-                final List list3 = (List) p1;
-
-                list3.getClass();
-
-                if (list3.size() != 1) {
-
-                    Preconditions5.failWithFormat(
-                            "Function should have exactly 1 params, but %d were given.",
-                            list3.size());
-                    throw null;
-                }
-
-                final Function1 firstFunction = (Function1) list3.get(0);
+                final Function1 firstFunction = (Function1) requireArity(p1, 1).get(0);
 
                 // Tag 9 yields mapper tag 20.
                 return new ProtoValueMapper(
@@ -100,19 +83,7 @@
             }
             case 8: {
 
-                final List list2 = (List) p1;
-
-                list2.getClass();
-
-                if (list2.size() != 1) {
-
-                    Preconditions5.failWithFormat(
-                            "Function should have exactly 1 params, but %d were given.",
-                            list2.size());
-                    throw null;
-                }
-
-                final Function1 firstFunction = (Function1) list2.get(0);
+                final Function1 firstFunction = (Function1) requireArity(p1, 1).get(0);
 
                 // Tag 8 yields mapper tag 19.
                 return new ProtoValueMapper(
@@ -120,19 +91,7 @@
             }
             case 7: {
 
-                final List list = (List) p1;
-
-                list.getClass();
-
-                if (list.size() != 1) {
-
-                    Preconditions5.failWithFormat(
-                            "Function should have exactly 1 params, but %d were given.",
-                            list.size());
-                    throw null;
-                }
-
-                final Function1 firstFunction = (Function1) list.get(0);
+                final Function1 firstFunction = (Function1) requireArity(p1, 1).get(0);
 
                 // Tag 7 yields mapper tag 18.
                 return new ProtoValueMapper(
@@ -140,19 +99,7 @@
             }
             case 6: {
 
-                final List list = (List) p1;
-
-                list.getClass();
-
-                if (list.size() != 1) {
-
-                    Preconditions5.failWithFormat(
-                            "Function should have exactly 1 params, but %d were given.",
-                            list.size());
-                    throw null;
-                }
-
-                final Function1 firstFunction = (Function1) list.get(0);
+                final Function1 firstFunction = (Function1) requireArity(p1, 1).get(0);
 
                 // Tag 6 yields mapper tag 17, the first of the contiguous 17 to 22 run.
                 return new ProtoValueMapper(
@@ -160,19 +107,9 @@
             }
             case 5: {
 
-                final List list = (List) p1;
-
-                list.getClass();
-
                 // The three-function cases demand exactly three entries. For example, a list of
                 // two reports "exactly 3 params, but 2 were given."
-                if (list.size() != 3) {
-
-                    Preconditions5.failWithFormat(
-                            "Function should have exactly 3 params, but %d were given.",
-                            list.size());
-                    throw null;
-                }
+                final List list = requireArity(p1, 3);
 
                 final Function1 firstFunction = (Function1) list.get(0);
 
@@ -187,17 +124,7 @@
             }
             case 4: {
 
-                final List list = (List) p1;
-
-                list.getClass();
-
-                if (list.size() != 3) {
-
-                    Preconditions5.failWithFormat(
-                            "Function should have exactly 3 params, but %d were given.",
-                            list.size());
-                    throw null;
-                }
+                final List list = requireArity(p1, 3);
 
                 final Function1 firstFunction = (Function1) list.get(0);
 
@@ -223,19 +150,7 @@
             }
             case 2: {
 
-                final List list6 = (List) p1;
-
-                list6.getClass();
-
-                if (list6.size() != 1) {
-
-                    Preconditions5.failWithFormat(
-                            "Function should have exactly 1 params, but %d were given.",
-                            list6.size());
-                    throw null;
-                }
-
-                final Function1 firstFunction = (Function1) list6.get(0);
+                final Function1 firstFunction = (Function1) requireArity(p1, 1).get(0);
 
                 // Tag 2 yields mapper tag 16.
                 return new ProtoValueMapper(
@@ -243,19 +158,7 @@
             }
             case 1: {
 
-                final List list5 = (List) p1;
-
-                list5.getClass();
-
-                if (list5.size() != 1) {
-
-                    Preconditions5.failWithFormat(
-                            "Function should have exactly 1 params, but %d were given.",
-                            list5.size());
-                    throw null;
-                }
-
-                final Function1 firstFunction = (Function1) list5.get(0);
+                final Function1 firstFunction = (Function1) requireArity(p1, 1).get(0);
 
                 // Tag 1 yields mapper tag 15.
                 return new ProtoValueMapper(
@@ -263,19 +166,7 @@
             }
             case 0: {
 
-                final List list4 = (List) p1;
-
-                list4.getClass();
-
-                if (list4.size() != 1) {
-
-                    Preconditions5.failWithFormat(
-                            "Function should have exactly 1 params, but %d were given.",
-                            list4.size());
-                    throw null;
-                }
-
-                final Function1 firstFunction = (Function1) list4.get(0);
+                final Function1 firstFunction = (Function1) requireArity(p1, 1).get(0);
 
                 // Tag 0 yields mapper tag 14, the lowest mapper tag built here.
                 return new ProtoValueMapper(
